When an extractor has no specialised primary, a seek that arrives before the listener is set never reaches the fallback image extractor. It is held and then forgotten, although the class promises that early seeks are replayed on whichever extractor is chosen. Such a seek should reach the fallback, so that reading starts from the state the caller asked for. Extractors that do have a primary should behave as they do now.

The class comment says that seeks arriving before the choice are held and replayed on the chosen delegate. It also says there are two moments of choice: the first read, by sniffing, or setListener, when there is no primary. In the second case setListener stores the fallback in delegate and attaches the output, but it never looks at pendingSeek. Its own comment says read then skips the choice, and the replay is probably part of that choice, so nothing is left to deliver the held seek. The stale pair also stays in pendingSeek.

Take an instance whose primaryExtractor is null, and call seek(4096, 2000000), then setListener(output), then read. Today delegate becomes imageExtractor and the output is attached, but imageExtractor never receives 4096 and 2000000. With the fix, setListener calls image.seek(4096, 2000000), clears pendingSeek and then attaches the output. If primaryExtractor is not null, setListener stores the output and does nothing else, both today and afterwards, so the held pair is still waiting when the first read makes its choice.

I want the replay in setListener because that is where the fallback is selected. Having read check for a held seek on every call would also deliver it, but that puts a test on the regular path for something that can only be left over from this one moment. It would also deliver the seek late: a newer seek made after setListener goes straight to the delegate, and the older one would then be applied on top of it. Replaying at selection time keeps the seeks in the order they arrived. For the same reason I replay before attaching the output, since the held seek came before the listener. I still have to check that the fallback accepts a seek before it has an output; the first-read path probably uses the same order already.

The two branches on kind in setListener do the same thing: store the output, test the primary for null, select the fallback. The casts only feed that null test. Putting the replay into both would mean two copies of the same lines, so I fold them into one path that tests primaryExtractor directly. The result is the same for either kind. The class comment should also say that the early selection replays a held seek, since that is now part of what setListener does.

With no seek held, pendingSeek is null and the fallback gets only setListener, as before. A repeated setListener call finds the pair already cleared, so the seek is not delivered twice. A test should build an instance without a primary, seek, set the listener, and check that the fallback reads as if it had been given that seek directly and that pendingSeek is null. A second test should seek and set the listener on an instance with a primary, and check that delegate is still null and the pair is still held until the first read.

@@ -5,7 +5,8 @@
  * fallback with a MotionPhotoExtractor. The choice is made on the first read by sniffing the input
  * with the primary. Seeks that arrive before then are held and replayed on the chosen delegate.
  * setListener must be called before read, because it supplies the output the delegate is attached
- * to and, when there is no primary, selects the fallback in advance.
+ * to and, when there is no primary, selects the fallback in advance and replays any held seek on
+ * it.
  */
 package unnamed;
 
@@ -166,23 +167,21 @@
 
    @Override
    public final void setListener(ResultHost output) {
-      byte kind = this.kind;
-      SimpleAudioExtractor image = this.imageExtractor;
-      DataSource primary = this.primaryExtractor;
-      if (kind != 0) {
-         this.output = output;
-         // With no primary there is nothing to sniff, so the fallback becomes the delegate at once
-         // and read skips the choice.
-         if ((JpegExtractor) primary == null) {
-            this.delegate = image;
-            image.setListener(output);
+      this.output = output;
+      // With no primary there is nothing to sniff, so the fallback becomes the delegate at once
+      // and read skips the choice.
+      if (this.primaryExtractor == null) {
+         SimpleAudioExtractor image = this.imageExtractor;
+         this.delegate = image;
+         // Because read skips the choice, a seek received before this call is replayed here so it
+         // is not lost.
+         Pair seek = this.pendingSeek;
+         if (seek != null) {
+            image.seek((Long) seek.first, (Long) seek.second);
+            this.pendingSeek = null;
          }
-      } else {
-         this.output = output;
-         if ((MotionPhotoExtractor) primary == null) {
-            this.delegate = image;
-            image.setListener(output);
-         }
+
+         image.setListener(output);
       }
    }
 
